AlbumDirectoryPopup only works properly for one opening. The dim mask goes on screen when the popup is constructed, even if it is never shown, and once removed it never comes back. A short directory list also shrinks the popup for good, so a longer list set later stays squeezed.

A single popup should be usable for any number of openings. The dim should appear with show(), not at construction, and fade in each time. Back on the mask should close list and dim together, the height should fit the latest list, and each opening should start at the top.

The popup is really two windows, the list and a dim mask, and only the list follows the normal open and close cycle. The constructor ends by calling addMask, which inflates the mask, configures it and hands it to the WindowManager in one go. From that moment the screen is dimmed, whether or not show() is ever called. The comment above that call admits the consequence: every constructed popup has to be dismissed or backed out of just to get the dim off the screen.

The other half of the problem is removeMask. It uses maskView being non-null as its sign that the mask is up, removes the layout and then sets maskView to null. Nothing but the constructor calls addMask, so the mask has exactly one life. If a caller keeps the popup, dismisses it and calls show() again, the list drops from the anchor over an undimmed screen. That makes the object single-use without saying so.

The height has the same single-use character. setDirectories writes a computed height into the container's params when the list has fewer than 5 entries and does nothing otherwise. That is right the first time, because the params still hold the value from the layout file. After one short list that value is overwritten, and no branch puts it back.

The numbers in the existing comment show it. With a 60px row and 3px per dp, a list of 3 gives 60*3+30 = 210px. If the same popup then receives 8 directories, the present code skips the block and the container stays at 210px, so eight rows share the space meant for three. With the new code the first call still gives 210px and the second gives the height the layout file declared. A list of 0, 1 or 2 gives 150px both before and after.

I could fix the mask by just moving the addMask call into show() and letting it inflate a fresh view every time. That is smaller, but it keeps view construction, window parameters and attachment tangled in one method and rebuilds an unchanging view on each opening. I prefer to split it: the constructor builds and configures the mask view, addMask only attaches it, and removeMask only detaches it. Colours are then still chosen at construction, as they are now, next to the container colour that depends on the same themeType.

With the view kept alive, a null check can no longer tell whether the mask is up, so I want an explicit boolean for that. It is set only after addView has returned and cleared just before the removal. That keeps the present guarantee that the mask is removed once, whichever of Back or dismissal gets there first, and it makes dismiss() on a popup that was never shown harmless as far as the mask goes.

The window parameters deserve their own small step. The mask window is a panel-type window, and the platform may fill details such as the window token into the params object it is given. Creating a new object per opening avoids carrying anything over from the previous one. The values themselves stay the same: full size, translucent, application panel.

Keeping the view has a side effect on the fade, because the helper animates only a view that is not yet visible. After the first opening the layout would stay visible and later openings would snap in with no animation. So the layout starts out INVISIBLE and goes back to INVISIBLE after each removal. Every opening then gets the same 300 ms fade from 0 to 1, and it no longer depends on the visibility set in the mask layout file.

In show(), order matters. Today the mask is always in place before the list, since the constructor runs first. Both should be panel windows over the same activity, and the one added later ends up on top, so the mask has to go up before showAsDropDown is called. The other way round the dim would cover the list. The anchor, the offset from its measured width and the right gravity are unchanged.

I also want show() to return immediately when the popup is already open. The platform ignores a second showAsDropDown on an open popup, so the caller loses nothing, and it keeps the scroll reset from jerking a list the user is reading. That reset belongs here because a newly built popup starts at the top while a kept one would reopen wherever it was last scrolled. On a first opening, scrolling to position 0 changes nothing.

Back on the mask needs a decision too. handleKey consumes it and takes down only the mask, leaving the list hanging without its dim. Now that the two share one lifetime, the handler should call dismiss(), which removes the mask first and then closes the list. Other keys still return false. The popup takes focus itself, so in practice most Back presses probably reach it directly, but the mask's own path should not end in a half-closed state.

For the height, I record the container's height in the constructor, right after the view is found and before any list can alter it. The sizing then becomes a method with two outcomes, the computed height or the recorded one, followed by setting the params back on the container. Today the field is changed in place, which is enough before the first layout but relies on something else requesting a pass if the list changes while the popup is open; setLayoutParams asks for one itself. A null list still returns before any of this.

Callers notice one timing difference: the dim arrives with show() and not with the constructor. A caller that builds the popup and then loads directories before showing it will see the screen stay clear in the meantime, which is the intended outcome. Any caller that opens the popup through an inherited PopupWindow method and bypasses show() would get no dim, so it is worth checking that none does. Public names and signatures stay as they are.

Tests should pin the lifecycle first: constructing adds no window, show() adds exactly one mask, dismiss() removes it, and a second show() adds it again. Calling show() twice in a row must leave one mask, and dismiss() without show() must remove none. Back through the mask's key listener should leave the popup not showing. For sizing, setting 3 directories, then 8, then 3 again should give the computed height, the layout height and the computed height, with 4 and 5 covering the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of album directories under an anchor view, with a separate full-screen
- * dim mask in its own window. The constructor sets up the window, inflates the list and routes row
- * clicks to an optional listener. It then adds the mask through the WindowManager at once, so the
- * mask is on screen from construction, before show() is called. setDirectories fills the list and
- * may shrink its height, and show() drops the popup from the anchor.
+ * dim mask in its own window. The constructor sets up the window, inflates the list and the mask
+ * and routes row clicks to an optional listener, but puts nothing on screen. setDirectories fills
+ * the list and fits the height to it. show() adds the mask through the WindowManager and drops the
+ * popup from the anchor; dismissal takes both away. One popup can be filled, shown and dismissed
+ * any number of times.
  */
 package com.talvetra.momo.album.view.widget;
 
@@ -42,8 +43,19 @@
 
 public class AlbumDirectoryPopup extends PopupWindow {
     private RecyclerView recyclerView;
+    /**
+     * Built once in the constructor and kept for the life of the popup; it sits in a window only
+     * between show() and dismissal.
+     */
     private View maskLayout;
-    private View maskView;
+    /**
+     * True while maskLayout is in its window, so it is never added or removed twice.
+     */
+    private boolean maskShowing;
+    /**
+     * Container height as the layout file gives it, kept because short lists overwrite it.
+     */
+    private int containerLayoutHeight;
     private RoundCornerFrameLayout mContainer;
 
     private WindowManager windowManager;
@@ -79,6 +91,8 @@
         setContentView(contentView);
 
         mContainer = contentView.findViewById(R.id.recycler_layout);
+        // Read before any list can change it.
+        containerLayoutHeight = mContainer.getLayoutParams().height;
         recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearPaddingItemDecoration(DensityUtils.dpToPx(0f), DensityUtils.dpToPx(0f), DensityUtils.dpToPx(0f)));
@@ -103,9 +117,9 @@
         if (transBean != null && transBean.themeType == 1) {
             mContainer.setBackgroundColor(DensityUtils.getColor(R.color.press_black));
         }
-        // The mask window is added here, so every constructed popup must later be dismissed or
-        // backed out of for the mask to leave the screen.
-        addMask();
+        // Only builds the mask view; show() puts it on screen, so a popup that is never shown
+        // leaves nothing to clean up.
+        setupMask();
     }
 
     /**
@@ -122,14 +136,13 @@
     }
 
     /**
-     * Back is consumed and takes down only the mask; any other key returns false so it passes on.
-     */
-    private boolean handleKey(View maskView, int keyCode, KeyEvent keyEvent) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                removeMask();
-                return true;
-                default: break;
+     * Back is consumed and closes the whole popup, list and mask together; any other key returns
+     * false so it passes on.
+     */
+    private boolean handleMaskKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+            return true;
         }
         return false;
     }
@@ -145,42 +158,76 @@
         this.setAnimationStyle(R.style.directory_popmenu_animation);
     }
 
-    private void addMask() {
+    /**
+     * Builds and colors the mask view without attaching it; addMask and removeMask move it in and
+     * out of its window on every opening.
+     */
+    private void setupMask() {
         maskLayout = LayoutInflater.from(context).inflate(R.layout.pop_album_directory_mask, null);
-        maskView = maskLayout.findViewById(R.id.mask);
-
+        // Hidden until addMask, because fadeIn acts only on a view that is not yet visible.
+        maskLayout.setVisibility(View.INVISIBLE);
+        View maskView = maskLayout.findViewById(R.id.mask);
+
+        if (transBean != null && transBean.themeType == 1) {
+            maskView.setBackgroundColor(DensityUtils.getColor(R.color.black_D));
+        } else {
+            maskView.setBackgroundColor(0x4D000000);
+        }
+        maskView.setFitsSystemWindows(false);
+        // The key listener sits on the inner mask view, while maskLayout is the view added to and
+        // removed from the window.
+        maskView.setOnKeyListener((v, keyCode, event) -> handleMaskKey(keyCode));
+    }
+
+    /**
+     * Returns new params for each opening, since the platform may write window details such as the
+     * token into the object it is given.
+     */
+    private WindowManager.LayoutParams createMaskLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // Full-screen, translucent, panel-type window that holds the dim layer.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-
-        if (transBean != null && transBean.themeType == 1) {
-            maskView.setBackgroundColor(DensityUtils.getColor(R.color.black_D));
-        } else {
-            maskView.setBackgroundColor(0x4D000000);
-        }
-        maskView.setFitsSystemWindows(false);
-        // The key listener sits on the inner mask view, while maskLayout is the view added to and
-        // removed from the window.
-        maskView.setOnKeyListener((v, keyCode, event) -> handleKey(v, keyCode, event));
+        return layoutParams;
+    }
+
+    private void addMask() {
+        if (maskShowing) {
+            return;
+        }
         // The fade is set before the view is attached, so it plays once the window first draws the
         // layout.
         fadeIn(maskLayout, 0f, 1f, 300);
-        windowManager.addView(maskLayout, layoutParams);
+        windowManager.addView(maskLayout, createMaskLayoutParams());
+        maskShowing = true;
     }
 
     private void removeMask() {
-        if (maskView != null) {
+        if (maskShowing) {
+            maskShowing = false;
             // Removal is synchronous, so the mask is gone before the popup's own dismissal runs;
-            // it is removed once, whether Back or dismiss comes first.
+            // it is removed once per opening, whether Back or dismiss comes first.
             windowManager.removeViewImmediate(maskLayout);
-            maskView = null;
-        }
-    }
-
+            // Hidden again so that the next opening fades in too.
+            maskLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts up the mask and drops the list from the anchor. It can be called again after every
+     * dismissal, and does nothing while the popup is already open.
+     */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // A popup that is shown again starts at the top of the list, as a new one does.
+        recyclerView.scrollToPosition(0);
+        // The mask window has to be added before the popup's own, so that the list is drawn above
+        // the dim layer.
+        addMask();
         // The x offset is the anchor's measured width with right gravity; that width is 0 if the
         // anchor has not been measured yet.
         PopupWindowCompat.showAsDropDown(this, anchorView, anchorView.getMeasuredWidth(), 0, Gravity.RIGHT);
@@ -195,18 +242,7 @@
         if (directories == null) {
             return;
         }
-        // Lists of 5 or more keep the layout height. Shorter lists get row height times max(2,
-        // size) plus 10dp, written into the container's params. With a 60px row and 3px per dp, 3
-        // directories give 60*3+30 = 210px, and 0 to 2 directories give 150px.
-        if (directories.size() < 5) {
-            int itemCount = 2;
-            if (directories.size() > 2) {
-                itemCount = directories.size();
-            }
-
-            ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-            params.height = DensityUtils.getDimensionPixelSize(R.dimen.album_menu_item_height) * itemCount + DensityUtils.dpToPx(10f);
-        }
+        resizeContainer(directories.size());
 
         List<CementModel<?>> items = new ArrayList<>(directories.size());
         for (int i =0; i<directories.size(); i++) {
@@ -218,10 +254,27 @@
 
     }
 
+    /**
+     * Lists of 5 or more get the height from the layout file, also after a shorter list has shrunk
+     * the container. Shorter lists get row height times max(2, size) plus 10dp. With a 60px row and
+     * 3px per dp, 3 directories give 60*3+30 = 210px, and 0 to 2 directories give 150px.
+     */
+    private void resizeContainer(int directoryCount) {
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if (directoryCount < 5) {
+            int itemCount = Math.max(2, directoryCount);
+            params.height = DensityUtils.getDimensionPixelSize(R.dimen.album_menu_item_height) * itemCount + DensityUtils.dpToPx(10f);
+        } else {
+            params.height = containerLayoutHeight;
+        }
+        // Setting the params requests a layout, so the new height also applies to an open popup.
+        mContainer.setLayoutParams(params);
+    }
+
     @Override
     public void dismiss() {
-        // The mask goes first so it does not outlive the popup, whether dismissal comes from code
-        // or from an outside touch.
+        // The mask goes first so it does not outlive the popup, whether dismissal comes from code,
+        // from Back or from an outside touch. Its view is kept for the next show().
         removeMask();
         super.dismiss();
     }
